The goniometer screen only works in a large landscape window. The goniometer always asks for 520dp and the meters get whatever width is left, so in a narrow portrait window the meters vanish, and in a short one the goniometer loses its square shape while the VU group's fixed gaps use up most of the height. The screen should fit the space it is given: shrink the goniometer while keeping it square, put the meters below it where that gives it more room, and tighten the spacing when space is short. Windows with ample room must look as they do today.

The screen is one Row with two columns. The left one holds the controls and a GoniometerView with Modifier.size(520.dp), and the right one holds the VU meters or the LED pair. Nothing in that arrangement looks at the window, so it is only right when the window happens to be at least about 560dp high and comfortably wider than the goniometer.

Modifier.size is a request that still obeys the incoming constraints, which decides how this goes wrong. A Row measures its unweighted children in order, so the left column takes its 520dp first and the meters get the remainder. In a 411dp by 891dp window the slot is cut to 411dp wide but stays 520dp high, and the meters column is left with zero width. The meters are gone, and nothing on screen says why.

A short window fails differently. At 640dp by 360dp the goniometer keeps its 520dp width but gets only the height left under the control row, roughly 320dp, so the slot is no longer square. The meters are squeezed into 120dp. The controls row is also drawn 10dp above its place, and with no spare height to absorb that shift it ends up over the top edge.

The VU group adds its own pressure. It has five children separated by 30dp, which is 120dp of gaps, then a fixed 60dp spacer, then a phase slot of 35dp plus phaseSlotHeight. With the phase meter shown that slot is 85dp, so 265dp is spent before either VU meter gets any height. In a 360dp window that leaves 95dp for the meters themselves.

I want the arrangement to be a decision made from the available width and height, in one small function. It works out the largest goniometer side for each arrangement: side by side, bounded by 520dp, by the height less 40dp for the controls, and by the width less 240dp for the meters; and stacked, bounded by 520dp, by the width, and by that same height less 280dp for the meters. Whichever gives the larger goniometer wins, and a tie stays side by side.

That rule reads better to me than a plain portrait check. An 800dp by 1280dp window is portrait, yet it has 280dp beside a full goniometer, so it already works today and should not be rearranged. With the comparison, side by side reaches 520dp there, stacking cannot beat it, and the layout stays. A pure orientation test would move the meters for no gain.

The numbers for the failing windows come out as I want. At 411dp by 891dp, side by side allows 171dp and stacking allows 411dp, so the goniometer is a 411dp square with the meters below across the full width, with about 440dp of height for them. At 640dp by 360dp, side by side allows 320dp and stacking only 40dp, so it stays side by side with a 320dp square and 320dp of width for the meters.

A large window has to be left alone. At 1280dp by 800dp, side by side gives 520dp and stacking 480dp, so the result is the present Row with the present goniometer size, the 10dp lift on the controls and the roomy VU spacing. The 40dp I reserve for the controls is slightly more than the row needs at normal font size, since a 24dp icon with 6dp padding above and below plus 1dp underneath makes 37dp. A window within those few dp of the limit therefore gets a goniometer a hair smaller, which I accept.

Tighter spacing depends on height and not on whether the goniometer shrank. A 740dp by 600dp window gets a 500dp goniometer because of its width, but its height is fine, so there is no reason to squeeze the meters vertically. Compact spacing applies when the meters are stacked or the height is under 560dp. It drops the lift on the controls, cuts the VU gaps from 30dp to 8dp and removes the 60dp shift and the slot's extra 35dp. The fixed part of the VU group falls from 265dp to 82dp with the phase meter shown, so at 360dp high the meters can use 278dp.

BoxWithConstraints is the natural way to read the size, since it hands over maxWidth and maxHeight for the space this view was really given. Reading the screen configuration instead would be wrong whenever a caller places the view in part of a window or passes its own modifier. Scaling the whole tree down would also fit everything, but it would shrink the text and the tap targets in the controls, and it would still waste the empty half of a portrait window.

To avoid two copies of the controls, goniometer and meters, I hold each side as a composable lambda taking a modifier and place the two in either a Row or a Column. The left column currently centres its content with a pair of weighted spacers. Those would make it claim all the height when stacked, so Arrangement.Center has to do that job: it centres identically when the column fills its height and has no effect when the column wraps its content.

The phase slot in the VU group is written out twice, once with the meter and once as an empty box of the same size. Since its height and offset now depend on the spacing, I prefer one slot with a conditional inside to keeping two sets of numbers in step. The reserved size is the same either way for a given phaseSlotHeight, so the vertical centring does not move.

Some edges remain. Below a certain size no arrangement is good, so the goniometer is never asked to be under 160dp, and a negative result cannot reach Modifier.size. Resizing across the switching point rebuilds both sides, which closes an open source menu and probably resets whatever GoniometerView remembers. Both modes share the same minimum widths, so toggling VU and LED never moves the goniometer. How well LargePairGroup copes with a lower height still has to be checked on a device, because I only give it tighter constraints.

A Compose test can place the view in boxes of fixed size. It should pin a 520dp goniometer with the meters beside it at 1280dp by 800dp and at 800dp by 1280dp, a 411dp square with the meters beneath it at 411dp by 891dp, and a 320dp square beside visible meters at 640dp by 360dp. A further case should toggle showPhaseMeter in a short window and check that the meters keep a usable height in both states.

@@ -1,7 +1,9 @@
 /*
- * Lays out the goniometer screen: a control row and a 520dp goniometer on the left, and to its
- * right either two VU meters with a phase slot or a large LED pair, chosen by the stored scope
- * mode. The stereo source in AppPreferences picks the channel indices read from MeterSerialComm
+ * Lays out the goniometer screen: a control row above a square goniometer of up to 520dp, and
+ * either two VU meters with a phase slot or a large LED pair, chosen by the stored scope mode.
+ * The meters sit to the right of the goniometer, or below it when that leaves the goniometer more
+ * room. The arrangement, the goniometer's side and the spacing follow the space given to the view.
+ * The stereo source in AppPreferences picks the channel indices read from MeterSerialComm
  * and the label pair. Choosing a source in the picker stores it and sends the pair's first index
  * to MeterUDPClient. Effects resend that index when the view appears and whenever the source
  * changes. setScopeMode keeps the meter labels in step with the mode, using a remembered slot to
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +56,51 @@
  */
 private val kPairGap = (-10).dp
 
+/** Side of the goniometer slot when there is room for it; smaller windows shrink it */
+private val kScopeSide = 520.dp
+/** The goniometer slot is never asked to be smaller than this */
+private val kMinScopeSide = 160.dp
+/** Height set aside for the control row above the goniometer */
+private val kControlsHeight = 40.dp
+/** Width kept free for the meters when they sit beside the goniometer */
+private val kMinMetersWidth = 240.dp
+/** Height kept free for the meters when they sit below the goniometer */
+private val kMinMetersHeight = 280.dp
+
+/** Fixed distances inside the VU group */
+private class VuGroupSpacing(
+    val between: Dp,
+    val topShift: Dp,
+    val slotExtra: Dp,
+    val slotOffset: Dp,
+)
+
+private val kVuRoomy   = VuGroupSpacing(between = 30.dp, topShift = 60.dp, slotExtra = 35.dp, slotOffset = (-7).dp)
+private val kVuCompact = VuGroupSpacing(between = 8.dp, topShift = 0.dp, slotExtra = 0.dp, slotOffset = 0.dp)
+
+/** How the goniometer and the meters share the space given to the view */
+private data class GonioLayout(
+    val stacked: Boolean,
+    val scopeSide: Dp,
+    val compact: Boolean,
+)
+
+// Picks the arrangement that allows the larger goniometer; a tie stays side by side. For example,
+// 1280x800 gives 520dp side by side, and 411x891 gives 411dp with the meters below.
+private fun gonioLayoutFor(width: Dp, height: Dp): GonioLayout {
+    val scopeRoom  = height - kControlsHeight
+    val besideSide = minOf(kScopeSide, scopeRoom, width - kMinMetersWidth)
+    val aboveSide  = minOf(kScopeSide, width, scopeRoom - kMinMetersHeight)
+    val stacked    = aboveSide > besideSide
+    return GonioLayout(
+        stacked   = stacked,
+        scopeSide = (if (stacked) aboveSide else besideSide).coerceAtLeast(kMinScopeSide),
+        // Only a lack of height calls for tighter spacing, so a narrow but tall enough window
+        // keeps the roomy distances.
+        compact   = stacked || height < kScopeSide + kControlsHeight,
+    )
+}
+
 @Composable
 fun GonioMetersContainerView(
     modifier: Modifier = Modifier,
@@ -69,10 +117,6 @@
     // height in LED mode, so one setting sizes the slot either way.
     val phaseSlotHeight = if (prefs.showPhaseMeter) 50.dp else 8.dp
 
-    // Offset only moves where the row is drawn. It does not change layout, so the controls appear
-    // 10dp higher without shrinking the space the weighted spacers share.
-    val controlsOffsetY = (-10).dp
-
     // Map stereo source to channel pair (0-based)
     val channelPair = prefs.meterStereoSource.channelSource.firstOrNull() ?: (0 to 1)
     val leftIdx = channelPair.first
@@ -86,25 +130,23 @@
     val labelIdx = MeterStereoSource.entries.indexOf(prefs.meterStereoSource).coerceIn(0, stereoLabels.size - 1)
     val pairLabels = stereoLabels.getOrElse(labelIdx) { "St${it * 2 + 1}" to "St${it * 2 + 2}" }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val layout = gonioLayoutFor(maxWidth, maxHeight)
+
+        // Offset only moves where the row is drawn. It does not change layout, so the controls
+        // appear 10dp higher without taking spare height. A compact layout has no spare height
+        // above the row, so there the row stays in place.
+        val controlsOffsetY = if (layout.compact) 0.dp else (-10).dp
+
+        // Both panes take their modifier from the arrangement chosen at the end of this block.
+        val scopePane: @Composable (Modifier) -> Unit = { paneModifier ->
+            // Center matters only when the pane fills the height, side by side. Stacked, the pane
+            // wraps its content.
             Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
+                modifier = paneModifier,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This spacer and the one after the goniometer take equal weight, so they split
-                // the spare height and centre the controls and the goniometer vertically.
-                Spacer(Modifier.weight(1f))
-
                 Row(
                     modifier = Modifier
                         .offset(y = controlsOffsetY)
@@ -133,14 +175,15 @@
                 GoniometerView(
                     lLabel       = pairLabels.first,
                     rLabel       = pairLabels.second,
-                    modifier     = Modifier.size(520.dp).padding(top = 2.dp),
+                    modifier     = Modifier.size(layout.scopeSide).padding(top = 2.dp),
                     scope        = scope,
                 )
-                Spacer(Modifier.weight(1f))
-            }
-
+            }
+        }
+
+        val metersPane: @Composable (Modifier) -> Unit = { paneModifier ->
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = paneModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -151,7 +194,15 @@
                     // default ChannelData instead of throwing.
                     val left  = channels.getOrElse(leftIdx) { ChannelData() }
                     val right = channels.getOrElse(rightIdx) { ChannelData() }
-                    GonioVuGroup(left, right, pairLabels.first, pairLabels.second, phaseSlotHeight, prefs.showPhaseMeter)
+                    GonioVuGroup(
+                        left            = left,
+                        right           = right,
+                        leftLabel       = pairLabels.first,
+                        rightLabel      = pairLabels.second,
+                        phaseSlotHeight = phaseSlotHeight,
+                        showPhaseMeter  = prefs.showPhaseMeter,
+                        spacing         = if (layout.compact) kVuCompact else kVuRoomy,
+                    )
                 } else {
                     Column(
                         modifier = Modifier,
@@ -183,6 +234,27 @@
                 }
             }
         }
+
+        if (layout.stacked) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                scopePane(Modifier)
+                // The meters take all the height the controls and the goniometer leave.
+                metersPane(Modifier.fillMaxWidth().weight(1f))
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                scopePane(Modifier.fillMaxHeight())
+                metersPane(Modifier.fillMaxHeight())
+            }
+        }
     }
 
     // Seed UDP pair on appear
@@ -314,20 +386,18 @@
     rightLabel: String,
     phaseSlotHeight: Dp,
     showPhaseMeter: Boolean,
+    spacing: VuGroupSpacing,
 ) {
-    // The phase slot keeps the same height whether or not the phase meter is shown.
-    val verticalGap = (-7).dp
-
-    // The weighted spacers at the top and bottom share the leftover height equally. The fixed 60dp
-    // spacer shifts the meters and phase slot below centre. Each child is also separated by the
-    // 30dp spacing.
+    // The weighted spacers at the top and bottom share the leftover height equally. The topShift
+    // spacer moves the meters and phase slot below centre in the roomy spacing and is empty in the
+    // compact one. Each child is also separated by the between distance.
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(30.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing.between),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.weight(1f))
-        Spacer(Modifier.height(60.dp))
+        Spacer(Modifier.height(spacing.topShift))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -348,26 +418,25 @@
             Spacer(Modifier.width(5.dp))
         }
 
-        if (showPhaseMeter) {
-            // The slot column is 35dp taller than the phase slot. With the meter shown,
-            // phaseSlotHeight is 50dp, giving an 85dp column that holds a 50dp box drawn 7dp
-            // higher.
-            Column(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(35.dp + phaseSlotHeight),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        // The slot is reserved whether or not the phase meter is shown, and phaseSlotHeight sets
+        // its height. With the meter shown that is 50dp, so the roomy spacing gives an 85dp slot
+        // holding a 50dp box drawn 7dp higher, and the compact one a plain 50dp slot.
+        Box(
+            modifier = Modifier
+                .width(200.dp)
+                .height(spacing.slotExtra + phaseSlotHeight),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (showPhaseMeter) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(phaseSlotHeight)
-                        .offset(y = verticalGap),
+                        .offset(y = spacing.slotOffset),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The phase section receives only the left channel. Its 200dp argument matches
-                    // the width of the slot column around it.
+                    // the width of the slot around it.
                     PhaseSectionView(
                         left,
                         200.dp,
@@ -376,27 +445,7 @@
                     )
                 }
             }
-        } else {
-            // Slot region: reserve the same height so the Column’s vertical centring matches
-            // when showPhase is toggled.
-            Column(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(35.dp + phaseSlotHeight),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This empty box reproduces the size and offset of the shown slot, so the layout
-                // reserves its space without drawing anything.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(phaseSlotHeight)
-                        .offset(y = verticalGap),
-                )
-            }
-        }
-
+        }
 
         Spacer(Modifier.weight(1f))
     }
